The new-events banner never shows its hide animation. Hiding starts the animation and then sets the view to GONE straight away, and a GONE view is not drawn, so the banner just disappears. Scrolling back up while it should be fading out also gives no smooth reversal. The hide should play in full, with the banner taken away only when the animation ends. Showing it again during the fade should cancel the hide cleanly. A banner with no hide animation, or one not on screen, should still disappear at once. Animations that are replaced mid-hide must not leave the banner stuck on screen.

Today hideNotification calls notificationView.startAnimation(hideAnimation) and then, in the same call, notificationView.setVisibility(View.GONE). The animation is only scheduled by startAnimation; it runs over later draw passes. A GONE view takes part in no layout or draw, so the hide animation never gets a frame on screen. showNotification works because its order is harmless: the view becomes VISIBLE and the show animation plays on the next draw. The asymmetry is the whole bug. A hide animation passed through setAnimations, which the timeline fragment does, is effectively dead.

The fix is to leave the view VISIBLE while the hide animation runs and set it to GONE when the animation reports its end. Animation offers an AnimationListener for that. I attach a single listener, held as a final field, to whatever hide animation setAnimations receives. Its onAnimationEnd finishes the hide by setting GONE.

Deferring GONE breaks updateNotificationVisibility as it stands. That method decides by notificationView.getVisibility() == View.VISIBLE. During the fade the view is still VISIBLE even though the banner is logically hidden. Each further DOWN event from onScroll would then see VISIBLE together with shouldShow false and call hideNotification again. That restarts the hide animation on every scroll callback, which is exactly what the method's doc comment says it prevents. So the visibility can no longer be the state. I add a notificationShown flag for the state the banner is in or heading to. showNotification sets it true, hideNotification sets it false, and updateNotificationVisibility compares shouldShow against it. The constructor already sets the view GONE, and the flag starts false to match, so the initial state is consistent.

A second flag, hideInProgress, records that a hide animation is running and that GONE is still owed. I could check notificationView.getAnimation() == hideAnimation instead. But the view keeps a reference to a finished animation until something clears it, so that check cannot tell a running hide from a finished one. An explicit flag set in hideNotification and cleared in finishHide and in showNotification is easier to reason about.

Reversal is the interesting case. Suppose the user scrolls down, the fade starts, and they scroll up before it ends while newEventsAvailable is above zero. onScroll sets shouldShow true. notificationShown is false, so showNotification runs. It must stop the pending hide, or the listener would set GONE on a banner that should now be showing. View.clearAnimation detaches the running animation, and a detach of a started, unfinished animation fires onAnimationEnd. So the listener would run during the cancel itself. That is why hideInProgress is reset before clearAnimation, and why the listener acts only when the flag is still true. After that the show animation starts and the view is set VISIBLE, as today.

The listener has to check the flag for a second reason. Any end report that arrives after a cancel belongs to an abandoned hide. With the flag already false, that report does nothing.

There is one case where deferral would be wrong: a hide animation that never runs. That happens when the banner or one of its ancestors is not visible, or the view is not attached. The animation is then never stepped, onAnimationEnd never fires, and the banner would stay VISIBLE for good. update can be called while the fragment's views are not on screen, so this is realistic. hideNotification therefore defers only when hideAnimation is non-null and notificationView.isShown() is true. In every other case it clears any animation and finishes the hide at once, which matches today's behaviour when no animations were set.

In that immediate branch, clearAnimation could only fire the hide listener while hideInProgress is true. That never happens there, because hideNotification runs only while notificationShown is true, and hideInProgress is true only while notificationShown is false.

setAnimations needs care as well. If a hide is running when new animations arrive, the old hide animation may never finish in a way that reaches the new setup. So setAnimations first detaches the listener from the old hide animation. If a hide is pending, it then clears the animation and finishes the hide immediately. Only after that does it store the new pair and attach the listener to the new hide animation. Detaching before clearing means the clear does not re-enter the listener. Passing null for hideAnim remains legal and simply means an immediate hide.

One consequence for callers is that the hide Animation instance now carries this object's listener, replacing any listener already set on it. The timeline fragment loads the two animations and hands them over. It probably attaches no listener of its own, but that still has to be checked. The show animation is left untouched.

Here is an example under the present lines. Three new events, banner shown, hide animation set, first visible row 0 with its top moving from -10 to -40. calculateScrollDirection returns DOWN, shouldShow becomes false, and getVisibility is VISIBLE, so hideNotification runs. The animation starts and the view is GONE in the same call, so the user sees the banner vanish. The next DOWN callback sees GONE and does nothing.

Under the new lines the same input sets notificationShown false and hideInProgress true, and the view stays VISIBLE while the animation plays. The next DOWN callback sees notificationShown false and shouldShow false and does nothing, so the fade is not restarted. When the animation ends, the listener sets GONE.

A second example: in the middle of that fade, row 5 changes to row 3. That gives UP with newEventsAvailable at 3, so shouldShow becomes true. Before, the view was already GONE, so a show simply popped the banner back. Now showNotification clears hideInProgress, cancels the hide, starts the show animation and keeps the view VISIBLE. The end report fired by the cancel finds the flag false and leaves the view alone.

I do not touch update, onScroll or calculateScrollDirection, and updateNotificationText keeps its own check on the text view's visibility. The header comment and the doc comment on updateNotificationVisibility get reworded so they describe the tracked state and the deferred hide.

A test, probably under Robolectric, should pin down five behaviours. After a hide with an animation on an attached view, the view is VISIBLE until the animation ends and GONE afterwards. A show during the fade leaves it VISIBLE, even after the cancelled animation reports its end. With no hide animation, or on a view that is not shown, a hide makes it GONE immediately. Repeated DOWN scrolls during a fade start the hide animation only once. Calling setAnimations mid-hide leaves the view GONE, with no listener left on the old animation.

@@ -4,7 +4,8 @@
  * list's scroll listener, onScroll compares the first visible row and its top against the previous
  * call: scrolling down hides the banner, and scrolling up shows it again while events remain. The
  * shared shouldShow flag feeds updateNotificationVisibility, which animates only on a real change.
- * Clicks on the banner go to the listener set through setOnClickListener.
+ * A banner being hidden stays on screen until its hide animation ends, and showing it again during
+ * that time cancels the hide. Clicks on the banner go to the listener set through setOnClickListener.
  */
 package com.quatelin.sochicompanion.views;
 
@@ -58,6 +59,35 @@
 	@Nonnull private View.OnClickListener onClickListener = NO_OP_CLICK_LISTENER;
 	
 	private boolean shouldShow = false;
+	/**
+	 * The state the banner is in or heading to. While the hide animation runs the view is still
+	 * VISIBLE, so its visibility can no longer tell whether the banner counts as shown.
+	 */
+	private boolean notificationShown = false;
+	/**
+	 * True from the start of the hide animation until the view is set to GONE or a show cancels it.
+	 */
+	private boolean hideInProgress = false;
+	
+	/**
+	 * Removes the banner once the hide animation ends, unless a show has cancelled the hide
+	 * meanwhile. Clearing an animation also reports its end, so the flag has to be checked here.
+	 */
+	private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (hideInProgress) {
+				finishHide();
+			}
+		}
+	};
 
 	public NewEventsTimelineNotification(@Nonnull View notificationView, @Nonnull TextView notificationTextView,
 			@Nonnull String newEventsString, @Nonnull String newEventsSingularString, @Nonnull Typeface regularFont, @Nonnull Typeface boldFont) {
@@ -103,11 +133,11 @@
 	}
 	
 	/**
-	 * Acting only when the current visibility disagrees with shouldShow keeps repeated scroll
-	 * events from restarting the animations.
+	 * Acting only when the state the banner is in or heading to disagrees with shouldShow keeps
+	 * repeated scroll events from restarting the animations, also while a hide animation runs.
 	 */
 	private void updateNotificationVisibility() {
-		if (notificationView.getVisibility() == View.VISIBLE) {
+		if (notificationShown) {
 			if (!shouldShow) {
 				hideNotification();
 			}
@@ -133,16 +163,36 @@
 	}
 
 	private void showNotification() {
+		notificationShown = true;
+		if (hideInProgress) {
+			// Reset the flag first: clearing the animation reports its end to hideAnimationListener.
+			hideInProgress = false;
+			notificationView.clearAnimation();
+		}
 		if (showAnimation != null) {
 			notificationView.startAnimation(showAnimation);
 		}
 		notificationView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * With a hide animation and a banner on screen the view stays VISIBLE until the animation
+	 * ends, because a GONE view is not drawn and the animation could not be seen. Without one, or
+	 * when the banner is not on screen and the animation would never run, it goes at once.
+	 */
 	private void hideNotification() {
-		if (hideAnimation != null) {
+		notificationShown = false;
+		if (hideAnimation != null && notificationView.isShown()) {
+			hideInProgress = true;
 			notificationView.startAnimation(hideAnimation);
-		}
+		} else {
+			notificationView.clearAnimation();
+			finishHide();
+		}
+	}
+
+	private void finishHide() {
+		hideInProgress = false;
 		notificationView.setVisibility(View.GONE);
 	}
 
@@ -165,8 +215,19 @@
 	}
 
 	public void setAnimations(Animation showAnim, Animation hideAnim) {
+		if (hideAnimation != null) {
+			hideAnimation.setAnimationListener(null);
+		}
+		if (hideInProgress) {
+			// The old animation no longer reports its end here, so the pending hide finishes now.
+			notificationView.clearAnimation();
+			finishHide();
+		}
 		this.showAnimation = showAnim;
 		this.hideAnimation = hideAnim;
+		if (hideAnimation != null) {
+			hideAnimation.setAnimationListener(hideAnimationListener);
+		}
 	}
 
 	/**
